On channel 6 the component can treat the IO3B and IO3D pins as present when it does not know. If their options (EnU3B, U3B, EnU3D, U3D) or the IOB and IOD bindings are checked before the absent pins are determined, nothing is masked or rejected. The same happens when the absent pins are determined with a pin count of zero or less. A user could then configure a pin the package lacks. Both cases should fail with a message saying what was being checked or which pin count was found. Other channels and real pin counts must behave as today.

The component keeps what it knows about IO3B and IO3D in two booleans, noIO3B and noIO3D. Both start false, and setNonexistPin makes them true only on channel 6 with 64 pins. The trouble is that false carries two meanings: the pin exists, or nobody has looked yet. maskNonexistOption and invalidPin cannot tell these apart and always act on the first.

Take a 64-pin device on channel 6 and the option EnU3B. If maskNonexistOption runs first, noIO3B is false, the condition fails and the option stays unmasked by this class. Likewise invalidPin returns false for the IOB binding, so an absent pin counts as valid. With the new lines both calls throw an IllegalStateException; for the option the text reads "Channel 6: option EnU3B was checked before the absent pins were determined". In the right order nothing differs: the option is masked and the binding is reported invalid.

The pin count has the same weakness one step earlier. setNonexistPin compares it with 100 and then 64, and anything else leaves the flags unchanged. That is right for a larger package, but a count of 0, which is what an int field holds before anyone sets it, passes through just as quietly. With the new lines, 0 on channel 6 gives "Channel 6: cannot determine the absent pins, the pin count is 0". A count of 144 still leaves the flags as they are and is recorded as determined.

I reject only counts of zero or less, not every count besides 64 and 100. The present comment deliberately says that any other count leaves the flags alone, and a list of accepted packages would be a guess that could break a valid device. Zero or a negative number can never describe a package, so refusing it needs no knowledge of the product range.

To separate "present" from "not looked yet" I add one boolean, nonexistPinSet, beside the two flags. Turning noIO3B and noIO3D into three-valued fields would also work, but they are protected, and subclasses may read or assign them as plain booleans. The new field is protected for the same reason: a subclass that decides the absent pins itself can record that it has done so. Whether any subclass overrides setNonexistPin without calling this version still has to be checked, because on channel 6 it would now have to set the field. The field gets no initializer, so a value assigned during superclass construction would not be overwritten.

The ordering check applies only when the channel is "6". On every other channel this class never marks the pins absent, so false is already the correct answer whether or not setNonexistPin has run, and failing there would punish harmless calls. It also applies only to the ids that depend on these two flags. Other options go straight on to the inherited pass and other bindings to the inherited check, in any order. I set nonexistPinSet after the pin count test, so a first attempt that fails on the count does not pass for a completed one.

In maskNonexistOption the id has to be compared before the flag, otherwise a false flag would skip the very check I want. I therefore group the two IO3B options and the two IO3D options and test the flag inside each group. Putting the literal first in the comparison means an option with a null id simply matches neither group here. Masks are still only added, and the inherited pass still follows.

A test should pin down channel 6 with 64 pins in the right order, with four masked options and two invalid bindings, and with 100 pins, where none of these six is affected by this class. It should also cover a check made too early for an option and for a binding, a count of 0, and an early check on another channel, which must not throw. The class comment describes the ordering rule, so it should now also say that breaking it on channel 6 raises an exception.

@@ -3,7 +3,8 @@
  * absent according to the package pin count, masks the options that depend on the absent IO3B and
  * IO3D pins, and reports those pin bindings as invalid. setNonexistPin has to run before
  * maskNonexistOption and invalidPin, because both only read the booleans it sets, and those start
- * false.
+ * false. On channel 6, checking an option or a binding of IO3B or IO3D too early raises an
+ * IllegalStateException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode.rx651;
 
@@ -18,6 +19,8 @@
 
 	protected boolean noIO3B;
 	protected boolean noIO3D;
+	// True once the flags for the absent pins of channel 6 can be relied on.
+	protected boolean nonexistPinSet;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -31,9 +34,14 @@
 	@Override
 	protected void setNonexistPin(IPlatform iplatform) {
 		if ("6".equals(chanNo)) {
+			if (pinCount <= 0) {
+				throw new IllegalStateException(
+						"Channel 6: cannot determine the absent pins, the pin count is " + pinCount);
+			}
+			nonexistPinSet = true;
 			// With 100 pins only IOC and IOD are absent; with 64 pins IO3B and IO3D are absent
-			// too. Any other pin count, or any channel other than "6", leaves every flag
-			// unchanged.
+			// too. Any other positive pin count, or any channel other than "6", leaves the flags
+			// of the absent pins unchanged.
 			if (100 == pinCount) {
 				noIOD = true;
 				noIOC = true;
@@ -50,20 +58,18 @@
 	protected void maskNonexistOption(Option option) {
 		// These checks only add masks, never remove them; the inherited pass runs afterward to
 		// handle the other flags.
-		if (noIO3B && option.getId().equals("EnU3B")) {
-			option.setMasked(true);
+		if ("EnU3B".equals(option.getId()) || "U3B".equals(option.getId())) {
+			checkNonexistPinSet("option " + option.getId());
+			if (noIO3B) {
+				option.setMasked(true);
+			}
 		}
 
-		if (noIO3B && option.getId().equals("U3B")) {
-			option.setMasked(true);
-		}
-
-		if (noIO3D && option.getId().equals("EnU3D")) {
-			option.setMasked(true);
-		}
-
-		if (noIO3D && option.getId().equals("U3D")) {
-			option.setMasked(true);
+		if ("EnU3D".equals(option.getId()) || "U3D".equals(option.getId())) {
+			checkNonexistPinSet("option " + option.getId());
+			if (noIO3D) {
+				option.setMasked(true);
+			}
 		}
 		super.maskNonexistOption(option);
 	}
@@ -73,12 +79,23 @@
 		// IOB and IOD are answered from this class's flags alone, without the inherited check;
 		// every other id falls through to it.
 		if ("IOB".equals(binding.getId())) {
+			checkNonexistPinSet("pin " + binding.getId());
 			return noIO3B;
 		} else if ("IOD".equals(binding.getId())) {
+			checkNonexistPinSet("pin " + binding.getId());
 			return noIO3D;
 		} else {
 			return super.invalidPin(binding);
 		}
 	}
 
+	// Before setNonexistPin has run on channel 6, a false flag does not mean that the pin exists.
+	// On other channels this class never marks a pin as absent, so the order does not matter.
+	private void checkNonexistPinSet(String item) {
+		if (!nonexistPinSet && "6".equals(chanNo)) {
+			throw new IllegalStateException(
+					"Channel 6: " + item + " was checked before the absent pins were determined");
+		}
+	}
+
 }
